TaskFactory accepts any byte as its variant, and a number that means nothing, such as 30 or -1, quietly yields the same ChannelFactory screen that variant 29 legitimately gets. A mistyped variant therefore opens the wrong screen with no hint of the cause. Unknown variants should be refused with a clear error when the TaskFactory is constructed, while variants 0 to 29 keep giving what they give today.

The constructor stores whatever byte it receives, and getSettings sends every value without its own case to the default branch, which returns new ChannelFactory((byte) 1). The header comment says as much: variants 0 to 28 are named, and anything else, negative bytes included, falls through. That branch does two jobs at once. It serves a real variant, because PayWithCoinsDialog passes 29 and relies on the ChannelFactory, and it also swallows every number nobody meant to pass.

The consequence is easy to trace. With variant 29, getSettings returns a ChannelFactory with code 1, which is right. With variant 30 it returns exactly the same thing, and so does (byte) 200, which Java narrows to -56. The mistake only shows as the wrong screen, away from the line that holds the bad number. Under the new lines 29 still gives a ChannelFactory with code 1, while 30 stops in the constructor with an IllegalArgumentException reading "Unknown task variant: 30", and (byte) 200 stops there with -56 in the message.

I want the refusal in the constructor and not only in the switch. If only getSettings threw, a bad instance could sit in a field until someone asked it for its provider, and the stack trace would point at that later call. The variant is a final field, so one check at construction covers the whole life of the object. The super call has to come first, so the check follows it and precedes the assignment. A plain range test is enough because the accepted numbers run from 0 to 29 without a gap, and the upper bound gets a name so that the check and the switch are tied together by a comment.

The switch still needs a default to compile, and leaving ChannelFactory there would keep the old ambiguity alive for the next person who raises the bound and forgets to add a case. So 29 becomes an explicit case with the same result, and the default throws IllegalStateException. That branch cannot be reached while bound and cases agree. The header comment has to change too, since its sentence about other values falling to ChannelFactory stops being true.

Callers mostly keep these objects in static final fields, so a bad number will now fail that class's initialisation, surfacing as an ExceptionInInitializerError with my exception as the cause. That is loud, but it names the culprit. It also means every construction in the program still has to be checked to lie within 0 to 29 before this goes in; any that relied on the fallthrough with another number should probably pass 29. Tests should pin down that 0 and 29 are accepted, that 29 yields a ChannelFactory, that -1 and 30 are rejected at construction, and that getSettings returns a provider for every variant in the range, which guards against the bound and the cases drifting apart.

@@ -1,19 +1,32 @@
 /*
  * Maps a variant number to a new screen provider factory on each getSettings call. Variants 0 to
- * 28 each name one factory and code; any other value, including negative bytes, falls to the
- * default ChannelFactory. ComponentFactory4 is used with codes 23 to 29 for variants 0 to 3, 8, 9
+ * 29 each name one factory and code; any other value, including negative bytes, is rejected by the
+ * constructor. ComponentFactory4 is used with codes 23 to 29 for variants 0 to 3, 8, 9
  * and 13. ComponentFactory7 is used with codes 0 to 7 for variants 14, 15, 20, 21, 22, 24, 27 and
  * 28.
  */
 package unnamed;
 
 public final class TaskFactory extends GameUtil {
+    // Highest variant with a case in getSettings; raise it together with adding a case there.
+    private static final byte LAST_VARIANT = 29;
+
     public final byte variant;
 
+    /**
+     * Creates a factory for one of the variants that getSettings knows.
+     *
+     * @param variant number of the screen provider factory to build, 0 to 29
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public TaskFactory(byte variant) {
         // Every instance passes kind 21 to GameUtil whatever its variant; only variant picks the
         // factory.
         super((byte) 21);
+        // Fail here, where the wrong number is passed, and not later when a screen is opened.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown task variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -79,8 +92,11 @@
                 return new ComponentFactory7((byte) 6);
             case 28:
                 return new ComponentFactory7((byte) 7);
+            case 29:
+                return new ChannelFactory((byte) 1);
             default:
-                return new ChannelFactory((byte) 1);
+                // Only reachable if LAST_VARIANT is raised without adding a case above.
+                throw new IllegalStateException("No factory for task variant: " + variant);
         }
     }
 }
